Every change reported on an element travels up to the root element immediately, one report at a time. Code that adjusts many elements under one group therefore makes the root hear about each small step, although only the finished state matters. Let a caller hold back the reports passing through an element and let them go later, so that everything gathered in between arrives above as a single report, or none if nothing changed. Holds must nest, a release without a hold must fail, and moving a held element elsewhere must not lose a report. Callers should also be able to ask whether an element's reports are currently held back.

The present `invalidate()` does one thing: if `parent` is not null it calls `parent.invalidate()`. The class comment describes the effect, which is that a change reported anywhere reaches the root element. That is a sound guarantee, but it comes with no control over how often it happens. Each call climbs the whole chain by itself, and nothing on the way can gather several calls into one.

That matters as soon as a group of elements is handled together. `TextLine`, for instance, is constructed from a `List<Element2>`, so elements are treated in batches in this program. Whatever a root does on `invalidate()` is probably some form of redraw or relayout, and repeating it for every intermediate state is wasted work. I infer this from the method's name and the comment, and it still has to be checked against the root's own override.

Take a line whose parent is a block, and whose block has a root above it. Three calls to `line.invalidate()` today give three calls to `block.invalidate()` and three to the root. With a hold taken on the block beforehand, the same three calls still reach the block, but the block only sets `reportPending` to true. When the hold is released, the root receives exactly one call. If the line never reports anything, `reportPending` stays false and the release sends nothing.

The base class is the right place for this because the climb itself lives here and `parent` is private. A hold on one element automatically covers everything beneath it, since descendants' reports have to pass through its `invalidate()` on their way up. The alternative of collecting changed elements in a list outside the tree would require every caller of `invalidate()` to know about the list, and a global switch would silence unrelated branches as well.

I use a counter, `holdDepth`, instead of a boolean. A routine that holds a group may call another routine that holds the same group, and with a plain flag the inner release would end the outer hold too early. With the counter, two holds followed by one release leave `holdDepth` at 1 and nothing goes up. The second release brings it to 0 and passes on the pending report, if there is one.

A release without a matching hold is a programming mistake. If it were tolerated by letting the counter drop to -1, the next hold would only bring it back to 0 and would hold nothing, which is hard to trace. So `releaseInvalidation()` throws an `IllegalStateException` before it touches the counter. Since a forgotten release would keep the root uninformed indefinitely, the method comment recommends pairing the two calls with `try` and `finally`.

On release I call the parent directly through a small helper, `reportToParent()`, and do not go through this element's own `invalidate()`. A subclass may override `invalidate()` and do work of its own before calling the base version. That work has already run for each report, so running it again at release would add a call nobody made. The consequence is that a hold only governs what passes upward from the base method. A root that overrides `invalidate()` and does its work there is not quieted by a hold on the root itself, so the hold belongs on an element below it. The comment says so.

Reparenting needs care. Today `setParent` simply assigns, which is fine because a report has always left before the assignment. With a hold, a report can still be waiting when the element moves, and a bare assignment would send it to the new parent only, leaving the old one unaware that something beneath it had changed. So when a report is pending and the current parent is neither null nor the new value, I deliver it to the outgoing parent first. That is where it would have gone without a hold.

If the element has no parent yet, the pending report stays where it is. A subtree that is held, changed while detached and then attached will therefore report to its new parent on release. Without a hold such a change goes nowhere, because `invalidate()` finds a null `parent`; keeping it seems the more useful outcome here. If the element is still detached when the last hold ends, the helper clears the flag and calls nobody, so no stale report turns up later.

The query has to look further than the element itself. A line under a held block has a `holdDepth` of 0, yet its reports do not get past the block. For that reason `isInvalidationHeld()` walks from the element up through `parent` and answers true at the first one with an open hold. It returns true for both the line and the block in the example above, and false for the root.

Existing callers see no difference unless they use the new calls. With `holdDepth` at its initial 0, `invalidate()` goes straight to `reportToParent()`, which makes the same null check and the same call as before. `setParent` also remains a plain assignment then, because `reportPending` can only become true during a hold. Nothing abstract is introduced, so concrete subclasses have nothing further to implement. The state is not synchronized, and neither are the parent link and the climb.

A test can use a small concrete subclass that counts `invalidate()` calls as the top element. It should pin down three reports arriving as three without a hold and as one with it, none for an empty hold, nested holds waiting for the last release, and the exception on an unmatched release. It should also move a held element with a pending report from one counting parent to another and expect one call on the old parent and none on the new one. Attaching a detached, held element should give one call on the new parent after release.

@@ -3,6 +3,8 @@
  * supply position, bounds, label, scale and the enumeration state. This class keeps the origin,
  * rotation and parent link, and derives the center and adjusted points from getBounds().
  * invalidate() climbs the parent chain, so a change reported anywhere reaches the root element.
+ * An element can hold such reports back for a while; those that reach it in the meantime go up as
+ * a single report once the hold ends.
  */
 package com.belvovio.viewer.internal.layout5;
 
@@ -16,10 +18,42 @@
     private FloatPoint origin = FloatPoint.ORIGIN.copy();
     private float rotation;
     private Element2 parent = null;
+    // Number of holdInvalidation() calls that still wait for their releaseInvalidation().
+    private int holdDepth;
+    // True while a report that arrived during a hold has not been passed on.
+    private boolean reportPending;
 
+    /**
+     * Reports a change to the parent, or only notes it while this element holds reports back.
+     */
     public void invalidate() {
-        if (parent != null) {
-            parent.invalidate();
+        if (holdDepth > 0) {
+            reportPending = true;
+        } else {
+            reportToParent();
+        }
+    }
+
+    /**
+     * Holds back the reports that pass through this element, its descendants' included, until the
+     * matching releaseInvalidation(). Holds nest; pair the two calls with try and finally. Work
+     * that a subclass does in its own invalidate() is not held back, so hold an element below
+     * the one that does the work.
+     */
+    public void holdInvalidation() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the parent gets a single report if any arrived.
+     */
+    public void releaseInvalidation() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseInvalidation() without holdInvalidation()");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && reportPending) {
+            reportToParent();
         }
     }
 
@@ -77,11 +111,30 @@
         return parent;
     }
 
+    /**
+     * A report still held back goes to the outgoing parent first, as the change happened there.
+     * Without an outgoing parent it stays pending and reaches the new one on release.
+     */
     public void setParent(Element2 value) {
+        if (reportPending && parent != null && parent != value) {
+            reportToParent();
+        }
         parent = value;
     }
 
     public abstract boolean isClosed();
+
+    /**
+     * Tells whether a report from this element would be held back, here or at any ancestor.
+     */
+    public boolean isInvalidationHeld() {
+        for (Element2 element = this; element != null; element = element.parent) {
+            if (element.holdDepth > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shifts the location back by the element's top-left corner, read through getSize(); in render
@@ -103,6 +156,14 @@
         return new SizeF2(getBounds().getLeft(), getBounds().getTop());
     }
 
+    // Clears the pending mark first, so a report made during the call is not lost.
+    private void reportToParent() {
+        reportPending = false;
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
     public abstract ItemWrapper getCurrent();
 
     public abstract float getDistance();
